The add and remove paths each carry their own full copy of the rules that turn a like response into a counter updater, and the locals in both are misleading: favourites sit in "likes" and likes in "dislikes". State those rules once, with names that match the values, so the two paths cannot drift apart. Results for every response must stay as they are.

getRemoveResult and getAddResult do the same work. Each reads the id from the response, asks the owner for the counter type, takes the card guid from the item, defaults both counts to 0 when they are missing, wraps the resulting CounterUpdater, and falls back to Optional.a() when there is no id. The only real difference is whether createRemove or createAdd builds the updater. Any later change to the defaulting or to the id rule has to be made twice, and forgetting one side would make likes and unlikes disagree without any compile error.

The naming makes that more likely. In both bodies a local called likes receives getFavoritesCount, and one called dislikes receives getLikesCount. The values still reach the factory calls in the right order, as favoritesCount and then likesCount, so nothing is wrong in the result. But a reader has to trace each assignment to be sure of it, and someone tidying only one copy could easily swap the two. I want the locals to be called favorites and likes, after the getters they come from.

I put the rules in one private static method, getCounterResult, that takes a boolean for the direction, and let the two existing methods shrink to a single call each. Keeping them means the add and remove steps go on calling the names they use now, and each still says which direction it stands for. Pulling out only the null-to-zero step would be smaller, but it would leave the id check, the type lookup and the fallback duplicated. I could probably read the direction from the liked item instead of passing it, but then the result would rest on the item's flag rather than on the method that handles the response, which is a subtler dependency than this cleanup needs.

Take an add response with id "p7", no favourites count and a likes count of 12. Today likes is null and dislikes is 12, so createAdd receives "p7", the card guid, 0 and 12. Afterwards favorites is null and likes is 12, and createAdd receives the same arguments. A remove response with id "p7" and neither count gives createRemove 0 and 0 both before and after. With a null id, neither version looks up the counter type or builds an updater, and the answer is Optional.a(). I also keep the null check on the wrapped result, because whether Optional.d can ever return null still has to be checked and this is no place to decide it.

The main new risk is an inverted flag, so a test should pin the direction: an add item must yield an updater marked as add and a remove item one that is not, with distinct favourites and likes counts so a swap would show. Missing counts and a missing id deserve a case on each side too. The methods are private, so such tests probably go through the repository with a stubbed api. LikeRepositoryFactory only calls the constructor, which this leaves alone.

@@ -143,22 +143,30 @@
     }
 
     /**
-     * Builds a remove CounterUpdater only when the response has an id. The id comes from the
-     * response and the guid from the item's card guid. Missing counts default to 0, so a response
-     * with an id but no counts gives counts of 0 and 0.
+     * Builds the result of a remove request with createRemove, by the rules of getCounterResult.
      */
     private static final yf.Optional getRemoveResult(LikeRepositoryImpl owner, LikedItem likedItem, ResponseUpdateLiked it) {
+        return getCounterResult(owner, likedItem, it, false);
+    }
+
+    /**
+     * Builds a CounterUpdater only when the response has an id; isAdd picks createAdd or
+     * createRemove. The id comes from the response and the guid from the item's card guid. Missing
+     * counts default to 0, so a response with an id but no counts gives counts of 0 and 0.
+     */
+    private static final yf.Optional getCounterResult(LikeRepositoryImpl owner, LikedItem likedItem, ResponseUpdateLiked it, boolean isAdd) {
         String id = it.getId();
         yf.Optional counterUpdater;
         if (id != null) {
             CounterUpdater.Type counterType = owner.getCounterType(likedItem);
             String objectGuid = likedItem.getCardGuid();
-            Integer likes, dislikes;
-            likes = it.getFavoritesCount();
-            int favoritesCount = likes != null ? likes : 0;
-            dislikes = it.getLikesCount();
-            int likesCount = dislikes != null ? dislikes : 0;
-            counterUpdater = Optional.d(CounterUpdater.createRemove(counterType, id, objectGuid, favoritesCount, likesCount));
+            Integer favorites = it.getFavoritesCount();
+            int favoritesCount = favorites != null ? favorites : 0;
+            Integer likes = it.getLikesCount();
+            int likesCount = likes != null ? likes : 0;
+            counterUpdater = Optional.d(isAdd
+                    ? CounterUpdater.createAdd(counterType, id, objectGuid, favoritesCount, likesCount)
+                    : CounterUpdater.createRemove(counterType, id, objectGuid, favoritesCount, likesCount));
             if (counterUpdater != null) return counterUpdater;
         }
         // A response without an id gives Optional.a(), the same value handleError returns for 404,
@@ -392,20 +400,7 @@
      * Optional.a().
      */
     private static final yf.Optional getAddResult(LikeRepositoryImpl owner, LikedItem likedItem, ResponseUpdateLiked it) {
-        String id = it.getId();
-        yf.Optional counterUpdater;
-        if (id != null) {
-            CounterUpdater.Type counterType = owner.getCounterType(likedItem);
-            String objectGuid = likedItem.getCardGuid();
-            Integer likes, dislikes;
-            likes = it.getFavoritesCount();
-            int favoritesCount = likes != null ? likes : 0;
-            dislikes = it.getLikesCount();
-            int likesCount = dislikes != null ? dislikes : 0;
-            counterUpdater = Optional.d(CounterUpdater.createAdd(counterType, id, objectGuid, favoritesCount, likesCount));
-            if (counterUpdater != null) return counterUpdater;
-        }
-        return counterUpdater = Optional.a();
+        return getCounterResult(owner, likedItem, it, true);
     }
 
     /**
